The leave request list falls apart on replies that are not plain pending, approved or rejected entries. A request whose status is any other text gets no row class, yet a null row is still handed to the list adapter, which will probably crash or draw an empty row. An empty reply only shows the "no data" row because a deliberate exception is thrown. A row that fails to build drops every row after it and adds a misleading "no data" row below real data. The list should show every request it can, skip the ones it cannot, and show "no data" only when nothing is shown.

Once the reply is parsed, onTaskFinish maps each entry's leavestatus text to a LeaveStatus. "Pending for approval", "Approved" and "Rejected" map to their own values, and every other text becomes DRAFT. The finished list of LeaveModel objects then goes to displayData, which calls getLeaveView for each model and passes the resulting rows to LeaveRequestHomeAdapter.

getLeaveView only has branches for PENDING, APPROVE and REJECTED. For DRAFT it returns the null it started with. displayData adds that null to leaveList without checking it, so the adapter receives a list with a null row in it. The adapter most likely asks each row for its view, so one draft entry in the reply probably takes down the screen, or at best leaves a blank slot. Either way the user never sees it as a failed fetch, because the JSON itself parsed fine.

The empty case works only by accident. When the data array has no entries, onTaskFinish adds a single null to the model list. getLeaveView then calls getStatus on that null, which throws. The try around the whole loop in displayData catches it and appends LeaveRequestNoData. The getLeaveView comment even says displayData relies on that exception. This is fragile, and the same catch has a second effect that is clearly wrong. Any exception while building row k, whatever the cause, stops the loop. Rows 0 to k-1 stay, the remaining rows are lost, and a "no data" row is added under them even though data is on screen.

Here is the first example. The reply holds three entries with statuses "Approved", "Cancelled" and "Pending for approval". Today the models are APPROVE, DRAFT and PENDING, and leaveList becomes an approved row, then null, then a pending row. The adapter gets three items and the middle one is null. With the fix, leaveList holds only the approved row and the pending row, and no "no data" row is added because the list is not empty.

The second example is a reply with "status":"true" and "data":[]. Today the model list is [null], getStatus throws, and leaveList ends up holding only the no-data row. With the fix the model list stays empty, the loop does nothing, leaveList is empty, and the explicit emptiness check adds the no-data row. The screen looks the same, but the path no longer depends on an exception. A reply whose only entries are all DRAFT used to show a list of nulls. It now shows the no-data row too, which is the honest result since nothing can be displayed.

My approach is to make displayData the only place that decides what reaches the adapter. Each model's row is built in its own try. A failure, or a null from getLeaveView, means that model is skipped and the loop carries on. After the loop, the no-data row is added only when leaveList is still empty. onTaskFinish no longer adds the sentinel null for an empty array, so the model list simply has no entries. I leave the if(dataArr.length()>0) guard in place, since an empty array would skip the loop anyway.

I considered adding a DRAFT branch to getLeaveView instead, one that builds some row. There is no draft row class to use, though. Reusing the approved or pending rows would show a wrong state, and the pending row would even give approve and reject buttons for something that is not waiting on approval. Skipping drafts is the only choice that shows nothing false. I also considered keeping the one outer try and just filtering nulls. That would still let one bad row cut off the rest and add a "no data" row under real rows, which is half of the problem, so the try moves inside the loop.

Catching per row also covers failures from the row constructors and from getFragmentManager().beginTransaction(). I don't add any logging or toast for a skipped row. The existing generic error toast belongs to parsing failures, and showing it here would contradict a list that is otherwise fine. If every row fails, for example because the fragment is no longer attached, the user sees the no-data row. That screen is going away in that case anyway, so I accept it.

Some things stay exactly as they are. The order of rows follows the model list. The context and the 0 resource argument passed to the adapter are unchanged. The "true" and error-msg branches of onTaskFinish behave as before. Any parse exception still shows "Something went wrong. please contact your administrator!" and sets no list. LeaveRequestPending still receives this fragment, so the approve and reject flow through openPopup, and the relaodData call after success, also stay as they are. A reload after approving now just rebuilds a list without nulls.

Several comments turn false and must be mended. The getLeaveView doc says displayData relies on the null-model exception, and it no longer does. The note in onTaskFinish says an empty array adds a null entry. The status-mapping comment should say that DRAFT is left out of the list. The displayData doc and its inline comment describe the old stop-at-first-failure behaviour and adding null as is. I rewrite each to match the new code.

A test should pin down four cases. First, a reply with an empty data array shows exactly one row, and it is the no-data row. Second, a reply mixing "Approved", some other text and "Pending for approval" shows two rows, approved then pending, with no null and no no-data row. Third, a reply made only of unknown statuses shows only the no-data row. Fourth, a reply where the first entry's row cannot be built still shows the rows after it. The existing test that double-taps into the home fragment and reads row 0 should keep passing, since row 0 is still the first real row or the no-data row.

No server protocol changes. The GET parameters, the keys read from each entry, and the PUT for approve and reject are untouched, and so is the public openPopup signature that LeaveRequestPending calls with 1 and 3.

@@ -149,8 +149,8 @@
 
     /**
      * Picks the row class from the model's status, and each row gets its own new fragment
-     * transaction. DRAFT matches no branch, so the result is null. A null model makes getStatus
-     * throw, and displayData relies on that for the empty-list case.
+     * transaction. DRAFT matches no branch, so the result is null and displayData leaves that
+     * request out of the list.
      */
     private LeaveRequest getLeaveView(LeaveModel data){
         LeaveStatus status = data.getStatus();
@@ -200,7 +200,7 @@
                 // The array is read as text and parsed again into a JSONArray.
                 String data = jsonObject.getString("data");
                 JSONArray dataArr = new JSONArray(data);
-                // An empty array adds a single null entry instead. displayData turns that into the
+                // An empty array leaves the model list empty. displayData turns that into the
                 // no-data row.
                 if(dataArr.length()>0){
                     for(int i=0;i<dataArr.length();i++){
@@ -232,7 +232,7 @@
 
                         LeaveStatus leaveStatus;
                         // Pending, approved and rejected requests get their own rows. Every other
-                        // text becomes DRAFT.
+                        // text becomes DRAFT, which has no row and is left out of the list.
                         if(leavestatus.equals("Pending for approval")){
                             leaveStatus = LeaveStatus.PENDING;
                         }else if(leavestatus.equals("Approved")){
@@ -251,8 +251,6 @@
                         // reformatted with time, and the last argument is an empty string.
                         model.add(new LeaveModel(id,userfullname,dateStart,dateEnd,no_of_days,reason,reason,leaveStatus,DateFormater.formatDateWithTime(modifieddate),""));
                     }
-                }else{
-                    model.add(null);
                 }
 
                 displayData(model);
@@ -277,18 +275,29 @@
         Toast.makeText(context,error,Toast.LENGTH_LONG).show();
     }
     /**
-     * Builds one row per model in order. If getLeaveView throws, for example on the null entry for
-     * an empty reply, the loop stops there. Rows already built stay, and a single no-data row is
-     * appended.
+     * Builds one row per model in order. A model that gets no row, such as a DRAFT request, or
+     * whose row cannot be built is skipped and the rest still appear. The no-data row is shown
+     * only when no row at all was built, for example for an empty reply.
      */
     private void displayData(ArrayList<LeaveModel> model){
         List<LeaveRequest> leaveList = new ArrayList<>();
-        try {
-            for (int i = 0; i < model.size(); i++) {
-                // A DRAFT model gives null here, and that null is added to the list as it is.
-                leaveList.add(getLeaveView(model.get(i)));
-            }
-        }catch (Exception exc){
+        for (int i = 0; i < model.size(); i++) {
+            LeaveRequest request;
+            try {
+                request = getLeaveView(model.get(i));
+            }catch (Exception exc){
+                // One bad row is dropped on its own instead of cutting off the rows after it.
+                request = null;
+            }
+            // A DRAFT model gives null here; the adapter only ever receives real rows.
+            if(request != null){
+                leaveList.add(request);
+            }
+        }
+
+        // Nothing to show, either because the reply was empty or because every request was
+        // skipped above, so the list gets the single no-data row.
+        if(leaveList.isEmpty()){
             leaveList.add(new LeaveRequestNoData(context));
         }
 
